The checkout screen's link for adding an address opens the add-address screen. When the user saves an address and comes back, the checkout list is not refreshed. The new address cannot be picked until the user leaves checkout and opens it again from the cart.

Returning from the add-address screen should reload the saved addresses. Whenever the list is rebuilt, including on a retry, the selected address should stay selected if it is still listed. If it is no longer listed, the selection should be cleared, so an order is never recorded against an address the list no longer holds.

Right now the only place the saved addresses are fetched is download_details. It runs from onCreate and from the two retry entry points, TryAgain and TryInternetAgain. The click handler on act_cart_checkout_add_block starts CheckoutAddressActivity and nothing else. The activity's onResume only calls super. When the user returns from adding an address, the checkout activity resumes with the adapter it built earlier, so the new address simply is not there. The only way to see it is to leave checkout and come back through the cart, which rebuilds the activity from its extras.

The obvious fix is to run the fetch again when the screen resumes after that particular trip. I do not want to refetch on every resume. onResume also fires right after onCreate, which would double the first load. It also fires when the user comes back from the payment flow or from any dialog-like interruption, and a fresh request there would pop the progress dialog for no reason. So I keep a boolean field, reload_addresses. The add-block click handler sets it just before starting CheckoutAddressActivity. onResume clears it first and only then decides whether to load. Clearing it before the request means a second resume, for example after a failed payment, does not fetch again unless the user went back to the add screen.

I considered switching to startActivityForResult and reloading only when the add screen reports a save. That would avoid a fetch when the user opens the add screen and backs out without saving. However, it depends on CheckoutAddressActivity setting a result, which it probably does not do today, and this change should stay within this file. One extra request after a cancelled visit is cheap, so the resume flag is the better trade.

I also do not want the resume path to call download_details as a whole. That method re-reads every extra, resets all the total TextViews and the button label, and toggles the main layout against the error container. Re-reading the extras would most likely give the same values, so it would not be wrong. But it mixes two jobs, and the totals have nothing to do with the address list. So I split download_details where the address fetch begins. The part that reads the bundle stays in download_details, which now ends by calling a new private method, load_addresses. The "MYADDRESS" request, its progress dialog and its callback move into load_addresses unchanged. onCreate, TryAgain and TryInternetAgain still go through download_details, so their behaviour is the same except for the selection handling described below. The resume path calls load_addresses directly.

The network check on resume mirrors what onCreate does. If a network is available the list is fetched. Otherwise IsNoInternet puts the no-internet fragment in the container. From there the existing TryInternetAgain runs download_details, which hides the container again and reloads. On a failed or unsuccessful reload, the callback shows the no-data fragment exactly as on first load, and TryAgain recovers from it. I am not inventing any new error surface.

Rebuilding the list raises a second problem: the chosen address id lives in act_cart_checkout_address_id. That TextView is not touched when a new AdapterAddress is created. It holds whatever id the user last tapped or checked, and both ADDPAYMENT requests read it back as AddressId. Today this already matters for TryAgain. After a reload the id survives even if the server no longer returns that address. Once the list can be rebuilt on return from the add-address screen, where the user may also have changed their addresses, a stale id becomes more likely. Sending it would record the order against an address the user can no longer see.

So, right after the new adapter is set in the success branch, I call a helper, keep_selected_address, with the Secondary list. That is the same list the adapter is built from. If the stored id is empty, the helper does nothing. If any address in the list has a matching id, it keeps the stored id. Otherwise it clears the TextView. With an empty id the pay handler probably falls back to asking the user to pick from the list or add one, which is the right prompt in this situation.

The id comparison needs some care. getAddressId is passed straight to setText when a row is tapped, so it is probably a String. I compare through String.valueOf(...).trim() against the trimmed text of the TextView. That tolerates stray whitespace and does not fault if an entry carries a null id. A null turns into "null", which never equals a real selected id. A null list is treated like an empty one, so the selection is cleared rather than the helper throwing.

I deliberately do not try to auto-select the newly added address. The adapter keeps its own checked state. Without knowing its API, setting the id behind its back would give a selection the user cannot see on screen. Keeping an existing choice matches what TryAgain already does today. Clearing a vanished one removes the only harmful case.

Here is a worked case. Suppose the list holds one address with id "12", the user taps it, and act_cart_checkout_address_id shows "12". The user opens the add screen, saves an address that the server gives id "15", and comes back. Today onResume does nothing, the list still shows only "12", and the user cannot pick "15" here. With the change, reload_addresses is true on resume, so it is cleared and load_addresses runs. The list is rebuilt with "12" and "15", and keep_selected_address finds "12" and leaves it in place.

Here is the second case. The selected id is "12", and a later reload, whether from TryAgain or from resume, returns only "15". Today the TextView still says "12" and a pay tap would send AddressId "12". With the change the helper finds no match and clears the TextView. The user then has to pick "15" before any payment starts.

The comments need updating. The old comment above the fetch said addresses are fetched whether or not extras were present, using action "MYADDRESS" and the session user's id. The first half stays next to the load_addresses call in download_details. The action and user id move into the javadoc of load_addresses. The add-block handler gets a short comment explaining the flag. onResume explains why the flag is cleared before loading. The new field gets a comment saying who sets it and who reads it.

A test should pin down several things. Resuming without a visit to the add screen issues no address request. Returning from it issues exactly one request, and a second resume issues none. A reload that still contains the selected id keeps it. A reload that lacks it, or returns an empty list, leaves act_cart_checkout_address_id empty. When offline on return, the no-internet fragment appears and no request is made. It is also worth checking that the totals and the pay button label are unchanged after a resume-triggered reload, since that path no longer goes through the extras at all.

@@ -101,6 +101,12 @@
      */
     InstamojoPay instamojoPay;
     InstapayListener listener;
+
+    /**
+     * Set when the add-address screen is opened from here, and cleared by onResume, which then
+     * reloads the address list once so a newly saved address can be picked right away.
+     */
+    private boolean reload_addresses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,9 @@
         act_cart_checkout_add_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is reloaded when this screen resumes, so an address saved there shows
+                // up here without leaving checkout.
+                reload_addresses = true;
                 Intent intent = new Intent(CartCheckoutActivity.this, CheckoutAddressActivity.class);
                 startActivity(intent);
             }
@@ -264,8 +273,16 @@
             }
         }
 
-        // Addresses are fetched whether or not extras were present, using action "MYADDRESS" and
-        // the session user's id.
+        // Addresses are fetched whether or not extras were present.
+        load_addresses();
+    }
+
+    /**
+     * Fetches the saved addresses with action "MYADDRESS" and the session user's id and rebuilds
+     * the list. It runs at the end of download_details and on its own when the screen comes back
+     * from the add-address screen, so the totals read from the extras are not touched again.
+     */
+    private void load_addresses() {
         final String act = "MYADDRESS";
         String UserId = SessionManager.getInstance(CartCheckoutActivity.this).getUserDetails().getUserId().trim();
         Call<ResponseMyAddress> responseMyAddressCall = APIClient.getClient().create(APIService.class)
@@ -313,6 +330,9 @@
                         }
                     });
                     act_cart_checkout_address.setAdapter(adapterAddress);
+                    // A reload must not leave behind the id of an address that is no longer
+                    // listed, since both payment requests send it as the address.
+                    keep_selected_address(Secondary);
                     appDialog.HideDialog();
                 } else {
                     IsNoData("Whoops!", AuthMessage, "Continue");
@@ -327,6 +347,26 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen address id only while the rebuilt list still holds an address with that
+     * id; otherwise the id is cleared, so the user has to pick again instead of paying against an
+     * address that is no longer listed. An empty id is left as it is.
+     */
+    private void keep_selected_address(List<GetSetAddress> addresses) {
+        String selected = act_cart_checkout_address_id.getText().toString().trim();
+        if (selected.length() == 0) {
+            return;
+        }
+        if (addresses != null) {
+            for (GetSetAddress address : addresses) {
+                if (String.valueOf(address.getAddressId()).trim().equals(selected)) {
+                    return;
+                }
+            }
+        }
+        act_cart_checkout_address_id.setText("");
     }
 
     /**
@@ -613,6 +653,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the add-address screen reloads the list once. The flag is cleared
+        // before loading so a later resume, such as after the payment screen, does not fetch
+        // again.
+        if (reload_addresses) {
+            reload_addresses = false;
+            if (Utilities.isNetworkAvailable(this)) {
+                load_addresses();
+            } else {
+                IsNoInternet();
+            }
+        }
     }
 
     @Override
